The action menu takes its send count once, when it is created, and keeps it until it closes. If the number of items to send changes while the menu is open, the send entry still shows the old number. It also stays enabled when nothing is left to send, or disabled when something has been added. The code that opens the menu should be able to give it a new count at any time, with the label, the enabled state and the tap behaviour all following at once. Menus whose count never changes must behave exactly as now.

The count reaches this menu in one way only: the constructor stores its argument in mCount and then calls initView, which fills the send entry from it. After that there is no way in from outside, because mCount is private. The entry is therefore a snapshot of the moment the menu was built, although the menu can stay on screen for as long as the user leaves it there.

That matters because three things hang on the number: the label text, whether the entry is enabled, and whether a tap does anything. If the real number moves on, all three go wrong together. The worst case is a count that drops to nothing, since the entry then still invites a send and still forwards the click.

Take a menu built with 3. Today sendText is enabled and shows the single_send_file string followed by " 3". If the items then become 5, the label still ends in " 3", because nothing touches it again. If they become 0, the label still ends in " 3", the entry is still enabled, and a tap closes the menu and calls the send listener. With the new method, passing 5 makes the label end in " 5", and passing 0 leaves the bare string on a disabled entry whose tap is ignored.

The opposite direction is just as awkward. A menu built with 0 has a disabled send entry with the bare label, and it stays that way even if two items are added a moment later. The only remedy for a caller now is to close the menu and build another, which probably flickers and also means handing over the click listeners again. After the change, passing 2 enables the entry and the label ends in " 2", with the listeners already attached still in place.

I want a small public setter, setSendCount, rather than a callback that the menu asks for the number. A callback would still need something to tell the menu when to ask, so it would add an interface without removing the notification. A plain setter matches the int the constructor already takes, and the code that opens the menu presumably knows when its own number changes.

Calling initView again from the setter is tempting, since it already derives everything from mCount, but it is the wrong tool. It ends with showFillWidth on the view it has prepared, so a mere label update would go through showing the menu again. Any click listeners set earlier would stay on the old views as well. What I need is only the part that fills the send entry, so I move that into a private refreshSendEntry that both initView and the setter call.

The rule that a count above zero means sending is possible is currently written twice, once where the entry is filled and once in the send click handler. With a count that can change, I prefer to state it once, in canSend, and have the enabled state, the label and the click handler all ask it. That keeps an entry that looks active from ever disagreeing with what a tap does. The label moves into buildSendLabel, which also ends the repetition of the getString call in both branches.

The click handler keeps its own check even though the entry is disabled at zero. Android can queue a click after the finger lifts, so the count may fall to zero between the touch and the click. Because the handler reads the field when it runs, such a late click is dropped and the menu stays open, which is what a zero count already means there. The present handler reads the field at that point too; it just never sees a different value.

Zero and negative counts are treated alike today, since the test is mCount>0 and the other branch shows the bare label. I keep that and do not reject negatives in the setter, so the constructor and the setter accept the same values with the same meaning. When the new count equals the current one, the setter returns early, because the entry already shows that value and setting the text again would only cost a needless layout pass.

Order of construction still matters. The constructor assigns mCount before initView, and refreshSendEntry relies on that just as the old block did. The setter can only be called on a finished object, by which time sendText has been looked up. The comment on the field should say that later values go through the setter, because assigning the field alone would bring back the stale label. The class comment needs correcting too, since it says the count given at construction decides everything.

Threading is the one new obligation for callers. Changing a TextView has to happen on the main thread, and a count that follows some background work could easily arrive elsewhere. I do not want the menu to post the update itself: mCount would then either change ahead of the label or lag behind the caller, and the entry could contradict itself for a moment. Saying in the method comment that it must be called on the main thread is simpler and fits the usual rule for view code.

The send listener itself is not changed to receive the number. It is an ordinary OnClickListener that gets the clicked view, and changing that would break every caller for little gain, as the caller is the source of the count anyway. The comment on setClickListeners should explain that the send listener is only called if the count at the moment of the tap is above zero, so one registration remains valid across updates.

A test should build the menu with 3 and check the " 3" suffix and the enabled state, then pass 5 and look for " 5", then 0 and look for the bare string on a disabled entry. Calling the click handler directly at that point should leave the send listener uncalled, and passing 2 afterwards should make the same listener fire without registering it again. It should also cover a menu built with 0 or -1 and never updated, to pin down that existing use is untouched. The base class probably needs a live activity to show the window, so this most likely has to be a test with an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen action menu with send, disconnect and buzz entries. The count given at
- * construction sets the send entry's label, decides whether it is enabled, and decides whether
- * tapping it does anything. Each active entry closes the menu before forwarding the click, and a
+ * Shows a full-screen action menu with send, disconnect and buzz entries. The current count sets
+ * the send entry's label, decides whether it is enabled, and decides whether tapping it does
+ * anything. It starts with the value given at construction and can be changed with setSendCount
+ * while the menu is open. Each active entry closes the menu before forwarding the click, and a
  * tap on the container just closes it.
  */
 package com.system.view.popupwindow;
@@ -24,11 +25,19 @@
 	private TextView buzzLayout;
 
 	/**
-	 * Must be assigned before initView runs, because initView reads it; the constructor keeps that
-	 * order.
+	 * Must be assigned before initView runs, because initView fills the send entry from it; the
+	 * constructor keeps that order. Later values come in through setSendCount, which refreshes the
+	 * entry as well. Assigning the field alone would leave a stale label on screen.
 	 */
 	private int mCount = 0;
 	
+	/**
+	 * Builds the menu with a first count for the send entry.
+	 * 
+	 * @param activity the activity the menu belongs to
+	 * @param count number of items to send for now; zero or less disables the send entry until
+	 *            setSendCount brings a positive count
+	 */
 	public OnlyOperatePopupWindow(Activity activity,int count) {
 		super(activity);
 		mCount = count;
@@ -45,15 +54,7 @@
 		disconnectText = (TextView) v.findViewById(R.id.operate_disconnect_text);
 		buzzLayout = (TextView) v.findViewById(R.id.operate_buzz_layout);
 
-		// A count of 3 gives the label followed by " 3" and an enabled entry; zero or negative
-		// gives the bare label and a disabled entry.
-		if(mCount>0){
-			sendText.setEnabled(true);
-			sendText.setText(ShareHelper.getInstance().getApplicationContext().getString(R.string.single_send_file)+" "+mCount);
-		}else{
-			sendText.setEnabled(false);
-			sendText.setText(ShareHelper.getInstance().getApplicationContext().getString(R.string.single_send_file));
-		}
+		refreshSendEntry();
 		
 		this.setConsumeKeyEvent(true);
 
@@ -61,7 +62,50 @@
 	}
 	
 	/**
-	 * Parameter order is disconnect, send, buzz; any of them may be null.
+	 * Changes the count of the send entry, also while the menu is open. Label, enabled state and
+	 * tap behaviour follow at once, and the click listeners stay attached. Must be called on the
+	 * main thread, because it changes views.
+	 * 
+	 * @param count number of items to send; zero or less disables the send entry
+	 */
+	public void setSendCount(int count) {
+		if(count==mCount){
+			return;
+		}
+		mCount = count;
+		refreshSendEntry();
+	}
+	
+	/**
+	 * Brings the send entry in line with the current count.
+	 */
+	private void refreshSendEntry() {
+		sendText.setEnabled(canSend());
+		sendText.setText(buildSendLabel());
+	}
+	
+	/**
+	 * A count of 3 gives the label followed by " 3"; zero or negative gives the bare label.
+	 */
+	private String buildSendLabel() {
+		String label = ShareHelper.getInstance().getApplicationContext().getString(R.string.single_send_file);
+		if(canSend()){
+			return label+" "+mCount;
+		}
+		return label;
+	}
+	
+	/**
+	 * The one rule behind the look of the send entry and the effect of a tap on it.
+	 */
+	private boolean canSend() {
+		return mCount>0;
+	}
+	
+	/**
+	 * Parameter order is disconnect, send, buzz; any of them may be null. The send listener is only
+	 * called when the count is positive at the moment of the tap, so it need not be set again after
+	 * setSendCount.
 	 */
 	public void setClickListeners(final OnClickListener disconnect, final OnClickListener send,
 					final OnClickListener buzz) {
@@ -86,8 +130,9 @@
 		sendText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a zero count the click is ignored and the menu stays open.
-				if(mCount>0){
+				// Checked again here, because the count may drop between the touch and this click.
+				// Without anything to send the click is ignored and the menu stays open.
+				if(canSend()){
 					dismiss();
 					
 					if (send != null) {
